The handling of missing text in the conversation DAO is spelled out by hand for every text column. Saving a conversation repeats the same null check ten times, the delete by date has its own copy, and reading a row packs seventeen values and ten more checks into one enormous line. A wrong position or a swapped column is very hard to spot there. Please restructure this so the null rule for writing and for reading is each stated once and every column can be checked at a glance. Stored data, returned conversations and delete results must stay exactly as they are.

The job here is mapping between a Conversation and a table row, and the mapping itself is simple: each field has a fixed placeholder when written and a fixed constructor slot when read. What hides it is the null handling. Ten text fields are written with the same five-line shape, which calls the getter, compares it with null, and then either calls bindNull or calls the getter again and passes the result to bindString. Fifty lines carry ten facts, and the useful part of each is only a position and a getter.

The repetition is also where a mistake would settle. Each block names its position twice and its getter twice, so adding or moving a field means keeping four tokens in agreement. If the null branch said 9 and the other branch said 10, the code would still compile, and it would misbehave only for rows where that one field is null. Nothing in the present lines is wrong in this way; they are just poorly shaped for noticing it.

The reading side has the same weakness in another form. One call to the Conversation constructor sits on a single line with seventeen arguments, ten of which are conditional expressions that each repeat their index variable. Many neighbouring arguments have the same type, so exchanging fromLeftTextInputIndex with fromLeftTextOutputIndex would compile and silently give the user swapped text. Reviewing that line means scrolling sideways and counting, which is poor protection for something the compiler cannot check.

I want the null rule for writing to live in one small static method that takes the statement, the position and the value. It calls bindNull when the value is null and bindString otherwise, which is exactly the choice each block makes today. Every text field then becomes one line holding one position and one getter. The explanation of why a null needs bindNull moves to that method, since that is the only place where the decision is still made.

For reading I want the matching method, taking the cursor and a column index and returning null when isNull says so and getString otherwise. With it in place the constructor call can be laid out with one argument per line, in the order it already has. The comment above the call, which says that arguments follow the constructor order, that SQL NULL maps back to null and that booleans are true for nonzero, remains accurate, so I leave it alone.

The delete by date belongs to the same change. It copies its argument into a local called value and then runs the same null choice for position 1. Leaving that by hand would mean the rule still exists in two places. Passing date straight to the shared method drops the local and keeps the binding after the acquire and before the assertNotSuspendingTransaction call, where it sits now. The comment about a null date deleting nothing is still true, because a null still ends up as bindNull(1).

I considered putting the text values in an array and looping over positions. That does not suit this layout: positions 7 and 8 are the integer flags, 13 to 16 are the booleans, and the date sits alone at 17. A loop would need offsets or a second array of positions, and the reader would have to work out which field lands where. Explicit lines with a literal position are longer than a loop but can be compared directly with a column list.

I also considered letting the reading method take a column name instead of an index. That would be shorter to call, but it would have to search for the column for every value of every row, whereas the present line uses indices that are already worked out in variables. Keeping the index as the parameter means the cost per row stays the same. Moving the whole constructor call into its own method is no better, since it would need all seventeen indices passed in, which recreates the ordering problem one level up.

Take a conversation whose getTime() is null and whose getDate() is "2024-01-05". Under the present lines the time block takes its first branch and calls bindNull(6), and the date block calls bindString(17, "2024-01-05"). Under the new lines the shared method receives position 6 with null and calls bindNull(6), then receives 17 with the date and calls bindString(17, "2024-01-05"). The statement sees the same calls in the same order, so the stored row is the same.

There is one small difference inside: each getter for a text field that is not null runs once instead of twice. For a plain getter that changes nothing. If a Conversation is mutable and something alters it while it is being written, which still has to be checked, the present shape could test one value and bind another. Taking the value once means whatever was tested is what gets bound. I regard that as a side benefit and not as a promise of thread safety for the whole object, because different fields are still read at different moments.

For the reading direction, take a row with NULL in time, "hello" in fromLeftTextInput, 1 in isLeft and 0 in isRight. Today the long line yields null, "hello", true and false for those arguments. Through the new method the time index gives isNull true and so null, the text index gives getString and so "hello", and the two boolean comparisons with zero are untouched. An empty string is worth naming too: it is not null on either side, so it is bound with bindString and read back as an empty string, as now.

Both methods are called from inside anonymous classes, so naming needs a little care. Java looks for a method by name in the innermost class first, and a short name such as bind could probably be captured by something the adapter class already offers. I prefer names that say nullable string outright, which avoids that and documents the call. Making them private and static keeps them free of the DAO's state and adds nothing to what other classes can use. The database classes simply construct this DAO with themselves as the argument, and that call is unaffected.

Since behaviour must not move, tests should pin the mapping field by field. The most useful one inserts a conversation in which all ten text fields, including the date, hold different values and the two flags differ as well, then reads it back and compares each field. Distinct values matter, because a swap between two columns holding equal text would go unnoticed. The boolean fields deserve a few combinations, since four of them cannot all be distinct in a single row.

A second test should write a conversation with every text field null and expect null for each of them on return, and a third should use empty strings to show that they do not turn into null. For the delete, passing a null date should leave all rows in place, and passing a date such as "2024-01-05" should keep the rows stored with exactly that text. These should pass before the restructuring as well as after it, which is what makes them a fair guard here.

@@ -64,68 +64,27 @@
                 // Placeholder positions are 1-based and follow the column list; the id always goes
                 // first so nullif can act on it.
                 statement.bindLong(1, (long) conversation.getId());
-                // Each nullable string field gets an explicit bindNull, because a null cannot be
-                // passed to bindString.
-                if (conversation.getFromLeftTextInput() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, conversation.getFromLeftTextInput());
-                }
-                if (conversation.getFromLeftTextOutput() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, conversation.getFromLeftTextOutput());
-                }
-                if (conversation.getToRightTextInput() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, conversation.getToRightTextInput());
-                }
-                if (conversation.getToRightTextOutput() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, conversation.getToRightTextOutput());
-                }
-                if (conversation.getTime() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, conversation.getTime());
-                }
+                // String fields may be null, so they all go through bindNullableString.
+                bindNullableString(statement, 2, conversation.getFromLeftTextInput());
+                bindNullableString(statement, 3, conversation.getFromLeftTextOutput());
+                bindNullableString(statement, 4, conversation.getToRightTextInput());
+                bindNullableString(statement, 5, conversation.getToRightTextOutput());
+                bindNullableString(statement, 6, conversation.getTime());
                 // The two flag fields are plain ints, so they are bound directly with no null
                 // check.
                 statement.bindLong(7, (long) conversation.getLeftCountryFlag());
                 statement.bindLong(8, (long) conversation.getLeftCountryFlagOutput());
-                if (conversation.getLeftCountryCodeInput() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, conversation.getLeftCountryCodeInput());
-                }
-                if (conversation.getLeftCountryCodeOutput() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, conversation.getLeftCountryCodeOutput());
-                }
-                if (conversation.getRightCountryCodInput() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, conversation.getRightCountryCodInput());
-                }
-                if (conversation.getRightCountryCodeOutput() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, conversation.getRightCountryCodeOutput());
-                }
+                bindNullableString(statement, 9, conversation.getLeftCountryCodeInput());
+                bindNullableString(statement, 10, conversation.getLeftCountryCodeOutput());
+                bindNullableString(statement, 11, conversation.getRightCountryCodInput());
+                bindNullableString(statement, 12, conversation.getRightCountryCodeOutput());
                 // Booleans are stored as integers: true becomes 1 and false becomes 0, which the
                 // reader turns back with a nonzero test.
                 statement.bindLong(13, conversation.isLeft() ? 1L : 0L);
                 statement.bindLong(14, conversation.isRight() ? 1L : 0L);
                 statement.bindLong(15, conversation.isLeftSound() ? 1L : 0L);
                 statement.bindLong(16, conversation.isRightSound() ? 1L : 0L);
-                if (conversation.getDate() == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, conversation.getDate());
-                }
+                bindNullableString(statement, 17, conversation.getDate());
             }
         };
         // Its single placeholder is bound per call in deleteExceptDate.
@@ -143,6 +102,25 @@
                 return "DELETE FROM conversation";
             }
         };
+    }
+
+    /**
+     * Binds a string that may be null. A null needs an explicit bindNull, because it cannot be
+     * passed to bindString.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Reads a string column of the current row, mapping SQL NULL back to null.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
@@ -213,7 +191,24 @@
                         // Arguments follow the Conversation constructor order. Strings map SQL
                         // NULL back to null, and each boolean is true for any nonzero value: a
                         // stored 1 gives true, 0 gives false.
-                        list.add(new Conversation(cursor.getInt(idIndex), cursor.isNull(fromLeftTextInputIndex) ? null : cursor.getString(fromLeftTextInputIndex), cursor.isNull(fromLeftTextOutputIndex) ? null : cursor.getString(fromLeftTextOutputIndex), cursor.isNull(toRightTextInputIndex) ? null : cursor.getString(toRightTextInputIndex), cursor.isNull(toRightTextOutputIndex) ? null : cursor.getString(toRightTextOutputIndex), cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex), cursor.getInt(leftCountryFlagIndex), cursor.getInt(leftCountryFlagOutputIndex), cursor.isNull(leftCountryCodeInputIndex) ? null : cursor.getString(leftCountryCodeInputIndex), cursor.isNull(leftCountryCodeOutputIndex) ? null : cursor.getString(leftCountryCodeOutputIndex), cursor.isNull(rightCountryCodInputIndex) ? null : cursor.getString(rightCountryCodInputIndex), cursor.isNull(rightCountryCodeOutputIndex) ? null : cursor.getString(rightCountryCodeOutputIndex), cursor.getInt(isLeftIndex) != 0, cursor.getInt(isRightIndex) != 0, cursor.getInt(isLeftSoundIndex) != 0, cursor.getInt(isRightSoundIndex) != 0, cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex)));
+                        list.add(new Conversation(
+                                cursor.getInt(idIndex),
+                                getNullableString(cursor, fromLeftTextInputIndex),
+                                getNullableString(cursor, fromLeftTextOutputIndex),
+                                getNullableString(cursor, toRightTextInputIndex),
+                                getNullableString(cursor, toRightTextOutputIndex),
+                                getNullableString(cursor, timeIndex),
+                                cursor.getInt(leftCountryFlagIndex),
+                                cursor.getInt(leftCountryFlagOutputIndex),
+                                getNullableString(cursor, leftCountryCodeInputIndex),
+                                getNullableString(cursor, leftCountryCodeOutputIndex),
+                                getNullableString(cursor, rightCountryCodInputIndex),
+                                getNullableString(cursor, rightCountryCodeOutputIndex),
+                                cursor.getInt(isLeftIndex) != 0,
+                                cursor.getInt(isRightIndex) != 0,
+                                cursor.getInt(isLeftSoundIndex) != 0,
+                                cursor.getInt(isRightSoundIndex) != 0,
+                                getNullableString(cursor, dateIndex)));
                     }
                     return list;
                 } finally {
@@ -256,12 +251,7 @@
                 // The argument is bound before the transaction opens. A null date binds NULL, and
                 // in SQL date != NULL is never true, so no rows are deleted.
                 SupportSQLiteStatement statement = ConversationDaoImpl.this.__preparedStmtOfDeleteExceptDate.acquire();
-                String value = date;
-                if (value == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value);
-                }
+                bindNullableString(statement, 1, date);
                 ConversationDaoImpl.this.__db.assertNotSuspendingTransaction();
                 ConversationDaoImpl.this.__db.beginTransaction();
                 try {
